The loading dialog is meant to stay locked at first and only let the back key cancel it after 15 seconds. That wait happens only once per dialog: when the same dialog is dismissed or hidden and then shown again later, the back key can cancel it at once. After the wait, a stray touch outside the dialog can also cancel it, which nobody intends while something is loading. Each appearance should start locked and get its own full 15 seconds, whatever its cancelable state was before, and by default only the back key should cancel it afterwards.

The dialog calls setCancelable(false) in its constructor and nowhere else on the way to the screen. When the window attaches, it posts itself to the decor view with a delay of 15000 ms, and the comment there says that run() then allows the back key to cancel. On detach the pending task is removed. So the lock belongs to the object, set once at construction, while the timer belongs to the window, started at every attach. Once the timer has fired, nothing puts the lock back.

Take a dialog shown at second 0, dismissed at second 20 and shown again at second 30. At second 15 it becomes cancelable. At second 30 the window attaches again and a new task is posted for second 45, but the dialog is already cancelable, so a back press at second 31 closes it. With the lock taken again whenever the wait starts, that press does nothing, and back works from second 45 on.

Hiding is a second way into the same problem. Dialog.hide() only makes the decor view invisible, so the window stays attached and neither attach nor detach runs. A dialog shown at second 0, hidden at second 10 and shown again at second 40 has its task fire at second 15 while nobody can see it, and it comes back cancelable. It should come back locked and open up at second 55. Hooking only into attach would miss this, so I also need to act on hide() and on the show() that follows it.

The touch problem is separate in cause but breaks the same promise. On current platform themes a dialog normally closes on an outside touch as soon as it is cancelable, and the constructor never says otherwise. The comment speaks only of the back key, so I turn outside touches off explicitly with setCanceledOnTouchOutside(false). A caller who really wants the other behaviour can still set it on the dialog it receives.

I put the locking and the posting together in one small method, startWait(), so that the two cannot drift apart again. Both onAttachedToWindow() and show() after a hide use it. Locking in show() alone looks simpler, but show() on a dialog that is already visible would then restart the wait, and a repeated call could keep the user locked in for longer than 15 seconds. I therefore remember whether the dialog was hidden while attached and restart only in that case.

That flag also keeps me away from the decor view at a bad moment. On older platform versions, asking for the decor view before the dialog has built its content can make the later show() fail. hide() touches it only when isShowing() is true, and show() reaches startWait() only when the flag is set, which means that the window is already attached. Detach clears the flag, so a dialog that is hidden, then dismissed and shown again starts its wait from the attach and does not post twice.

One consequence needs stating: if someone calls setCancelable(true) on the returned dialog, that holds for the current appearance only, because the next one locks again. That is what is wanted here. The callers I know of keep the result of LoadingDialog.show in a field named mLoadingDialog, and for the first appearance they get the same locked start and the same 15 seconds as today. The comment at the top of the file describes the wait only in terms of attaching, so it has to change as well.

A test should drive the main looper's clock and check four things: back does nothing before 15 seconds and cancels after; an outside touch never cancels; a dialog shown again after dismiss() or after hide() is locked for a full new wait; and calling show() on a visible dialog does not lengthen the wait that is running.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled progress dialog that starts out non-cancelable and becomes cancelable 15 seconds
- * after its window attaches. The delayed task is removed on detach, so it cannot run after the
- * dialog is gone. The caller gets the dialog back and is responsible for dismissing it.
+ * Shows a titled progress dialog that starts out non-cancelable and can be cancelled with the back
+ * key once it has been on screen for 15 seconds. Touches outside the dialog do not cancel it. The
+ * wait starts over each time the dialog appears, also when it is shown again after hide() or
+ * dismiss(). The delayed task is removed on hide and on detach, so it cannot run while the dialog
+ * is off screen. The caller gets the dialog back and is responsible for dismissing it.
  */
 package com.telrevex.dialog;
 
@@ -23,15 +25,25 @@
 
     private static class DelayCancelProgressDialog extends ProgressDialog implements Runnable {
 
+        // True between hide() and the next show() while the window stays attached.
+        private boolean hiddenWhileAttached;
+
         public DelayCancelProgressDialog(Context context) {
             super(context);
             setCancelable(false);
+            // Once the dialog is cancelable, only the back key may cancel it, not a stray touch.
+            setCanceledOnTouchOutside(false);
         }
 
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // After 15000 ms, run() allows the back key to cancel the dialog.
+            startWait();
+        }
+
+        // Locks the dialog; after 15000 ms, run() allows the back key to cancel it.
+        private void startWait() {
+            setCancelable(false);
             getWindow().getDecorView().postDelayed(this, 15000);
         }
 
@@ -39,10 +51,26 @@
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             getWindow().getDecorView().removeCallbacks(this);
+            hiddenWhileAttached = false;
+        }
+
+        @Override
+        public void hide() {
+            // Hiding does not detach the window, so the running wait has to be stopped here.
+            if (isShowing()) {
+                getWindow().getDecorView().removeCallbacks(this);
+                hiddenWhileAttached = true;
+            }
+            super.hide();
         }
 
         @Override
         public void show() {
+            // A hidden dialog comes back without a new attach, so its wait is started here.
+            if (hiddenWhileAttached) {
+                hiddenWhileAttached = false;
+                startWait();
+            }
             // Above API 24 the window is non-focusable while super.show() runs and becomes
             // focusable again afterwards, with system UI flags set on the decor view beforehand.
             if (Build.VERSION.SDK_INT <= 24) {
